Fix the PMML export of ordinal splits so that values beyond the training range still reach a branch. Today a child holding only the lowest or highest category gets an open-ended predicate. A child whose merged group has several categories is closed at both ends, even when it includes the lowest or highest one. A record just outside the range then matches no child, and scoring depends on how the groups were merged. Any ordinal group touching an end of the scale should be unbounded on that side, with or without the missing category. Inner groups must keep their current predicates.

The ordinal part of writePredicate treats the ends of the scale in two ways. When a group has one category, code 0 becomes lessOrEqual and the highest code becomes greaterOrEqual, and the comment there says why: values beyond the lowest or highest category should still fall into that branch. When a group has several categories but not all the valid ones, the code writes an "and" of greaterOrEqual on the first category and lessOrEqual on the last. It never asks whether either of them is an end of the scale.

So the stated intent holds only when the outermost group happens to hold a single category. CHAID exists to merge categories, so an outermost group with two or more of them is an ordinary result. The missing-value branch has the same split inside it: with size 2 it picks an open range for an end category, and with anything larger it falls back to the closed range nested inside the "or" with isMissing.

Take an ordinal predictor whose categories decode to 10, 20, 30, 40 and 50, with codes 0 to 4 at matching positions and no missing category. Suppose the split has the groups [0, 1], [2] and [3, 4]. The present lines give the first child greaterOrEqual 10 and lessOrEqual 20, the second equal 30, and the third greaterOrEqual 40 and lessOrEqual 50. A record with 5 or with 60 satisfies none of the three. Had category 10 stayed on its own, its child would have been written as lessOrEqual 10 and would have taken the 5. With the new lines the first child is simply lessOrEqual 20 and the third greaterOrEqual 40, while the middle one stays equal 30.

Now give that predictor a missing category, which takes position 5, and let the last group be [3, 4, 5]. Its size is 3 and its last position is the missing one, so today the output is an "or" of isMissing and a nested "and" of greaterOrEqual 40 and lessOrEqual 50. A value of 60 fails both halves. Under the new lines the "or" holds isMissing and greaterOrEqual 40, so 60 goes to that child and a missing value still does too.

The smallest repair would be to add end checks to each of the two closed ranges. That would leave four copies of the same decision, two for single categories and two for runs, and the present fault comes precisely from those copies disagreeing. I prefer one private method, writeOrdinalRange, which receives the first and last category codes and decides which bounds are needed. A single category is then just a run whose first and last codes are equal, so the equal operator for an inner category falls out of the same method.

This also lets the size 2 case in the missing branch disappear. The last valid position in a group that ends with the missing one is size - 2, which is 0 when size is 2, so first and last are the same position and the general form covers it. The order inside the "or" stays as it is, with isMissing first and the range after it.

The bounds have to be judged on category codes, not on positions in the group or in the predictor's list. The single-category lines already compare the encoded value with 0 and with getNumOfCategories() - 1, and I keep exactly that test. It probably matters where a predictor carries only some of the encoder's categories, since position 0 need not then be code 0. In such a case a group that starts above code 0 keeps its lower bound, as it does today.

One corner needs its own answer: a run that reaches both ends. Without the missing category, a group as large as the number of valid categories is already written as isNotMissing before the range code is reached. With the missing category included, the range code does see such a run, and leaving out both bounds would leave no predicate to write. I write isNotMissing there, which inside the "or" with isMissing accepts every record. This also covers an encoder with a single category merged with missing, which gets lessOrEqual today and would otherwise still turn away larger values.

What I do not try to change is the space between categories. A value of 25 in the example still matches neither lessOrEqual 20 nor equal 30. Closing such gaps would mean choosing cut points between neighbouring groups, which is a different decision about the model, and inner groups should keep their predicates. ChaidTreeAlgorithm constructs the exporter and calls exportPMML, and neither signature changes; the only difference for it is the text of the predicates for outer ordinal groups.

A test should export a tree with the groups above and check that the first child has one lessOrEqual 20 predicate and the last one greaterOrEqual 40, with no "and" around either. It should also pin an inner run such as [1, 2], which must remain greaterOrEqual 20 and lessOrEqual 30, and the single categories at the bottom, inside and top of the scale. The missing variants deserve the same treatment: [0, 5], [3, 4, 5], an inner run with missing, and all positions together. Evaluating 5, 60 and a missing value against the predicates would confirm the routing as well as the text.

@@ -297,7 +297,8 @@
 	/**
 	 * Builds the predicate for the child at position index from the parent's split variable and
 	 * the matching merged group of category positions. Each position is turned into a category
-	 * code through getEncodedValues and then decoded into a value for the variable.
+	 * code through getEncodedValues and then decoded into a value for the variable. An ordinal
+	 * group that reaches the lowest or highest category is left open on that side.
 	 */
 	private void writePredicate(XMLStreamWriter xmlWriter, Node nodeParent, int index) throws XMLStreamException {
 		Predictor predictor = nodeParent.getSplitVariable();
@@ -324,56 +325,27 @@
 					writeSimplePredicate(xmlWriter, splitVar.getName(), "isNotMissing", null);
 				} else {
 					int encodedValue = predictor.getEncodedValues(indexes.get(0));
-					// An edge category becomes an open range. The lowest code uses lessOrEqual and
-					// the highest uses greaterOrEqual, so values beyond the lowest or highest
-					// category still fall into that branch, while an inner category uses equal.
-					if (encodedValue == 0) {
-						writeSimplePredicate(xmlWriter, splitVar.getName(), "lessOrEqual", encoder.decode(encodedValue));
-					} else if (encodedValue == encoder.getNumOfCategories() - 1) {
-						writeSimplePredicate(xmlWriter, splitVar.getName(), "greaterOrEqual", encoder.decode(encodedValue));
-					} else {
-						writeSimplePredicate(xmlWriter, splitVar.getName(), "equal", encoder.decode(encodedValue));
-					}
+					writeOrdinalRange(xmlWriter, splitVar.getName(), encoder, encodedValue, encodedValue);
 				}
 			} else if (size > 1) {
 				// For an ordinal group only the last position is checked for the missing category,
 				// so the group's positions are expected in ascending order with any missing
 				// position last.
 				if (missingValueIndex == indexes.get(size - 1)) {
-					if (size == 2) {
-						xmlWriter.writeStartElement("CompoundPredicate");
-						XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "or");
-						writeSimplePredicate(xmlWriter, splitVar.getName(), "isMissing", null);
-						int encodedValue = predictor.getEncodedValues(indexes.get(0));
-						if (encodedValue == 0) {
-							writeSimplePredicate(xmlWriter, splitVar.getName(), "lessOrEqual", encoder.decode(encodedValue));
-						} else if (encodedValue == encoder.getNumOfCategories() - 1) {
-							writeSimplePredicate(xmlWriter, splitVar.getName(), "greaterOrEqual", encoder.decode(encodedValue));
-						} else {
-							writeSimplePredicate(xmlWriter, splitVar.getName(), "equal", encoder.decode(encodedValue));
-						}
-						xmlWriter.writeEndElement();
-					} else {
-						xmlWriter.writeStartElement("CompoundPredicate");
-						XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "or");
-						writeSimplePredicate(xmlWriter, splitVar.getName(), "isMissing", null);
-						xmlWriter.writeStartElement("CompoundPredicate");
-						XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "and");
-						writeSimplePredicate(xmlWriter, splitVar.getName(), "greaterOrEqual", encoder.decode(predictor.getEncodedValues(indexes.get(0))));
-						writeSimplePredicate(xmlWriter, splitVar.getName(), "lessOrEqual", encoder.decode(predictor.getEncodedValues(indexes.get(size - 2))));
-						xmlWriter.writeEndElement();
-						xmlWriter.writeEndElement();
-					}
+					// The valid categories end one position before the missing one.
+					xmlWriter.writeStartElement("CompoundPredicate");
+					XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "or");
+					writeSimplePredicate(xmlWriter, splitVar.getName(), "isMissing", null);
+					writeOrdinalRange(xmlWriter, splitVar.getName(), encoder,
+							predictor.getEncodedValues(indexes.get(0)), predictor.getEncodedValues(indexes.get(size - 2)));
+					xmlWriter.writeEndElement();
 				} else if (nValidValues == size) {
 					writeSimplePredicate(xmlWriter, splitVar.getName(), "isNotMissing", null);
 				} else {
 					// Any other ordinal group is treated as a contiguous range from its first to
 					// its last category.
-					xmlWriter.writeStartElement("CompoundPredicate");
-					XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "and");
-					writeSimplePredicate(xmlWriter, splitVar.getName(), "greaterOrEqual", encoder.decode(predictor.getEncodedValues(indexes.get(0))));
-					writeSimplePredicate(xmlWriter, splitVar.getName(), "lessOrEqual", encoder.decode(predictor.getEncodedValues(indexes.get(size - 1))));
-					xmlWriter.writeEndElement();
+					writeOrdinalRange(xmlWriter, splitVar.getName(), encoder,
+							predictor.getEncodedValues(indexes.get(0)), predictor.getEncodedValues(indexes.get(size - 1)));
 				}
 			}
 		} else {
@@ -409,6 +381,31 @@
 	}
 
 	/**
+	 * Writes the predicate for the ordinal category codes from first to last. A range that starts
+	 * at the lowest code has no lower bound and one that ends at the highest code has no upper
+	 * bound, so values beyond the lowest or highest category still fall into the outer branches.
+	 */
+	private void writeOrdinalRange(XMLStreamWriter xmlWriter, String field, Encoder encoder, int first, int last) throws XMLStreamException {
+		boolean openBelow = first == 0;
+		boolean openAbove = last == encoder.getNumOfCategories() - 1;
+		if (openBelow && openAbove) {
+			writeSimplePredicate(xmlWriter, field, "isNotMissing", null);
+		} else if (openBelow) {
+			writeSimplePredicate(xmlWriter, field, "lessOrEqual", encoder.decode(last));
+		} else if (openAbove) {
+			writeSimplePredicate(xmlWriter, field, "greaterOrEqual", encoder.decode(first));
+		} else if (first == last) {
+			writeSimplePredicate(xmlWriter, field, "equal", encoder.decode(first));
+		} else {
+			xmlWriter.writeStartElement("CompoundPredicate");
+			XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "and");
+			writeSimplePredicate(xmlWriter, field, "greaterOrEqual", encoder.decode(first));
+			writeSimplePredicate(xmlWriter, field, "lessOrEqual", encoder.decode(last));
+			xmlWriter.writeEndElement();
+		}
+	}
+
+	/**
 	 * isMissing and isNotMissing predicates pass a null value because those operators take no
 	 * comparison value.
 	 */
